The add-point tests cover a first save from the fix, refused saves, and a spot picked on the map. Two everyday paths are not covered at all.

The first is saving a second point on the same screen. Nothing checks that pressing save again straight away is refused rather than writing a duplicate. Nothing checks that the next point gets its own row and its own reading.

The second is opening the map and backing out without picking. Nothing checks that the screen keeps following live fixes afterwards.

Both are easy to break when the save or the map handling changes, so they should be pinned down by tests.

The class drives AddPoint from the ProjectPoints add button. Its tests look at three moments. In savesThePointAtTheCurrentFix, one point is saved after a few live fixes. In anEmptyTitleOrNoFixStoresNothingUntilASpotIsPicked, saves are refused for lack of a title or a fix. In savesTheSpotPickedOnTheMap, a point is saved from a spot returned by MapAct with RESULT_OK.

Every save in the file is the only save on its screen. Every trip to the map ends in a pick. What a user does next in the field is not checked: save a second point without leaving the screen, or open the map, change their mind, and come back with nothing.

The first test already shows that a successful save empties the title field. So a second press right after a save should meet the empty-title refusal, "Please Enter Point Title", and write nothing. That follows from behaviour the file already asserts. It is also the guard against a double tap writing the same point twice, so it deserves its own check.

After that, a new title and a later fix should add a second row. The first row must keep the reading it was saved at. If the screen reused or overwrote a row, or stored a stale position, only a second save would show it.

The cancelled map trip matters because the picked-spot test establishes that a picked position is frozen: live fixes no longer replace it. If that freezing were triggered by pressing the map button rather than by receiving a real pick, a user who backs out of the map would be stuck on an old reading for good.

A cancel comes back as RESULT_CANCELED with no data. That is the same pair the first test hands ProjectPoints. Here I hand it to AddPoint through shadowOf(add).receiveResult, answering the request the map button just started.

To check rows without depending on the order selectProjectPoints returns them in, I add a small private helper, savedLat(String). It walks the cursor with moveToNext from before the first row and returns LAT for the row whose TITLE matches. If no row matches, it returns Double.NaN. An assertEquals against NaN with tolerance 0 fails, so a missing row cannot pass silently.

I prefer searching by title over taking row 0 and row 1. The existing tests only ever read the first row of a one-row cursor, so nothing tells me the ordering. Looking rows up by the upper-cased title matches how the first test expects "spring" to be stored as "SPRING". I keep the helper private and instance-level because it uses the db field. The static helpers idle, text, tap and markers are shared with MapsTest and stay as they are.

The second-save test works like this:
- The last known location is (48.5, 2.25, 35), and "well" is saved. The toast reads "Geo Point Saved".
- An immediate second press gives "Please Enter Point Title", and the count of project "1" stays 1.
- Then fix(at(49, 3, 45)) is pushed, the title becomes "gate", and save runs. The count becomes 2.
- savedLat("WELL") must be 48.5 and savedLat("GATE") must be 49.

The first test's own comment says the first values shown come from the last known location, before any live fix is sent. That supports saving straight from the last known location here.

The cancel test works like this:
- It starts from the same last known location, types "oak", presses the map button, and answers it with RESULT_CANCELED and null.
- The fields must still read "48.5" and "2.25", so the cancel changed nothing shown.
- Pushing (49, 3, 45) must then show "49.0". Compare the picked-spot test, where a fix at (10, 20) left the picked latitude in place.
- Saving stores OAK with latitude 49.

One edge case is a null data intent: it must not be read as a pick at 0, 0. The test catches that, because the latitude field would no longer read "48.5".

None of the existing checks are touched or loosened; the two new tests and the helper sit beside them. MapAct itself is not started in the cancel test. Only the result AddPoint receives matters here, and the picked-spot test already covers MapAct's own screen.

@@ -141,6 +141,18 @@
         return controller;
     }
 
+    /** The latitude saved for the point titled title in project "1", or NaN if there is none. */
+    private double savedLat(String title) {
+        Cursor saved = db.selectProjectPoints("1");
+        // Rows are looked up by title, so the checks do not depend on the order rows come back in.
+        while (saved.moveToNext()) {
+            if (title.equals(saved.getString(saved.getColumnIndexOrThrow(DBTable.TITLE)))) {
+                return saved.getDouble(saved.getColumnIndexOrThrow(DBTable.LAT));
+            }
+        }
+        return Double.NaN;
+    }
+
     @Test
     public void savesThePointAtTheCurrentFix() {
         // Set before AddPoint starts, so the first values shown come from this last known location
@@ -193,6 +205,31 @@
         // Qualified because this class's own text(Activity, int) hides the statically imported
         // name.
         assertEquals("SPRING", ProjectsTest.text(row(list, 0), R.id.point_title));
+    }
+
+    @Test
+    public void eachSaveNeedsItsOwnTitleAndAddsItsOwnRow() {
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(48.5, 2.25, 35));
+        AddPoint add = startAddPoint().get();
+        EditText title = add.findViewById(R.id.add_point_title);
+        Button save = add.findViewById(R.id.add_point_save);
+        title.setText("well");
+        save.performClick();
+        assertEquals("Geo Point Saved", ShadowToast.getTextOfLatestToast());
+        // The title was emptied by the save, so a second press right away is refused and does
+        // not write WELL twice.
+        save.performClick();
+        assertEquals("Please Enter Point Title", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.selectProjectPoints("1").getCount());
+
+        fix(at(49, 3, 45));
+        title.setText("gate");
+        save.performClick();
+        assertEquals("Geo Point Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db.selectProjectPoints("1").getCount());
+        // WELL keeps the reading it was saved at; only GATE takes the later fix.
+        assertEquals(48.5, savedLat("WELL"), 0);
+        assertEquals(49, savedLat("GATE"), 0);
     }
 
     @Test
@@ -270,4 +307,22 @@
         assertEquals(lat, saved.getDouble(saved.getColumnIndexOrThrow(DBTable.LAT)), 1e-9);
         assertEquals(lng, saved.getDouble(saved.getColumnIndexOrThrow(DBTable.LNG)), 1e-9);
     }
+
+    @Test
+    public void aCancelledMapPickKeepsFollowingTheFix() {
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(48.5, 2.25, 35));
+        AddPoint add = startAddPoint().get();
+        ((EditText) add.findViewById(R.id.add_point_title)).setText("oak");
+        ((Button) add.findViewById(R.id.add_point_map)).performClick();
+        // The map is closed without a pick: RESULT_CANCELED and no data come back.
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("48.5", text(add, R.id.add_point_lat));
+        assertEquals("2.25", text(add, R.id.add_point_lng));
+        // Unlike a picked spot, nothing was picked, so the next fix still replaces the shown one.
+        fix(at(49, 3, 45));
+        assertEquals("49.0", text(add, R.id.add_point_lat));
+        ((Button) add.findViewById(R.id.add_point_save)).performClick();
+        assertEquals("Geo Point Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(49, savedLat("OAK"), 0);
+    }
 }
